The button style holder keeps separate background, icon, title and progress colours for the ordinary, transparent, contrast and gradient fills, but only as independent properties. Code that draws a button must know which properties belong together, and nothing says what a gradient button uses for its icon and title. Let callers ask the holder for the right colours of a given fill, so that this choice is made once. Existing properties must keep working as they do.

ButtonStyleHolder is a flat set of mutable properties. The background alone has four variants: backgroundColors, transparentBackgroundColors, contrastBackgroundColors and gradientBackgroundColors. Icons, titles and the progress indicator have variants too, but not the same ones, and the word order differs: it is transparentBackgroundColors but iconTransparentColors. Whoever draws a button has to pick a matching group by hand, and a mistake compiles without complaint because nearly all of these properties are a ColorStateList.

The gradient fill is where this hurts most. It has a background set, but there is no gradient set for the icon or the title, so a reader has to guess the substitute. The progress indicator has only progressColor and progressContrastColor, so the transparent and gradient fills also need a rule. The holder owns these names, which makes it the natural place to state the rule.

I add a nested enum, Fill, with DEFAULT, TRANSPARENT, CONTRAST and GRADIENT, and four functions that take it: backgroundColorsFor, iconColorsFor, titleColorsFor and progressColorFor. The first three use an exhaustive when without an else branch, so a fifth fill would not compile until someone chooses its colours. A pair of Boolean flags for transparent and contrast would be shorter, but it would allow both to be true and would leave the gradient out. Grouping the colours into one object per fill would be tidier still, but it would change the properties that other code fills. The program probably has its own type for the button's background style already. I nest Fill in the holder to avoid a name clash, and mapping that type to Fill is a job for the calling side.

Take a gradient button. Today a caller reads gradientBackgroundColors and then has to decide on its own that iconColors and titleColors go with it. With the new functions, Fill.GRADIENT gives gradientBackgroundColors, iconColors, titleColors and progressColor. For Fill.CONTRAST, with progressColor set to 0xFF0000FF and progressContrastColor set to 0xFFFFFFFF, progressColorFor returns the white value, while the other three fills return the blue one. Using the ordinary icon and title sets on a gradient is my reading of which sets exist, and it should be checked against the current drawing code before callers switch over.

The functions read the properties at the moment of the call and store nothing, so a style assigned later is picked up by the next call. Each call reads only the property it returns. An unassigned ColorStateList therefore still throws UninitializedPropertyAccessException, just as a direct read does, and an unset progressContrastColor still comes back as 0. I keep both behaviours, because a silent substitute would hide a style that was only partly filled.

The properties and the constructor without arguments stay as they are, so SbisButtonController, which creates the holder with ButtonStyleHolder(), needs no change. A test should assign a distinct ColorStateList instance to each property and check by identity what every Fill returns from the three set functions. It should pin the gradient fallback for icon and title explicitly, and check that only CONTRAST selects progressContrastColor.

@@ -6,6 +6,8 @@
 
 /**
  * Класс-хранилище для стилей кнопки.
+ *
+ * Цвета, подходящие к конкретной заливке [Fill], возвращают функции с суффиксом `For`.
  *
  * @property backgroundColors набор цветов заливки кнопки.
  * @property iconColors набор цветов иконки кнопки.
@@ -23,6 +25,11 @@
  * @property gradientBackgroundColors набор цветов градиентного фона кнопки.
  */
 internal class ButtonStyleHolder {
+
+    /**
+     * Fill of the button, which decides what colours its parts take.
+     */
+    internal enum class Fill { DEFAULT, TRANSPARENT, CONTRAST, GRADIENT }
 
     /**
      * Every ColorStateList here is lateinit: reading one before it is assigned throws
@@ -53,4 +60,39 @@
     internal lateinit var transparentBackgroundColors: ColorStateList
     internal lateinit var contrastBackgroundColors: ColorStateList
     internal lateinit var gradientBackgroundColors: ColorStateList
+
+    /**
+     * Background colours for [fill]; every fill has its own set.
+     */
+    internal fun backgroundColorsFor(fill: Fill): ColorStateList = when (fill) {
+        Fill.DEFAULT -> backgroundColors
+        Fill.TRANSPARENT -> transparentBackgroundColors
+        Fill.CONTRAST -> contrastBackgroundColors
+        Fill.GRADIENT -> gradientBackgroundColors
+    }
+
+    /**
+     * Icon colours for [fill]; a gradient has no set of its own and takes [iconColors].
+     */
+    internal fun iconColorsFor(fill: Fill): ColorStateList = when (fill) {
+        Fill.DEFAULT, Fill.GRADIENT -> iconColors
+        Fill.TRANSPARENT -> iconTransparentColors
+        Fill.CONTRAST -> iconContrastColors
+    }
+
+    /**
+     * Title colours for [fill]; a gradient has no set of its own and takes [titleColors].
+     */
+    internal fun titleColorsFor(fill: Fill): ColorStateList = when (fill) {
+        Fill.DEFAULT, Fill.GRADIENT -> titleColors
+        Fill.TRANSPARENT -> titleTransparentColors
+        Fill.CONTRAST -> titleContrastColors
+    }
+
+    /**
+     * Progress colour for [fill]; only the contrast fill differs from [progressColor].
+     */
+    @ColorInt
+    internal fun progressColorFor(fill: Fill): Int =
+        if (fill == Fill.CONTRAST) progressContrastColor else progressColor
 }
